The recharge test puts everything into one scenario. The zero amount is checked only in the instant after the call, so a late callback would surface as a confusing failure of the real payment. When the payment result never arrives, the wait gives up silently and the test dies on a list index. Nobody checks that a user who backs out of a payment can try the same recharge again.

Cover the zero amount, the unpaid order and a repeated attempt as separate cases, keep every present check, and make a timed-out wait say what was missing and what was heard.

The present test runs two stories in one method. It first asks for a recharge of 0, asserts that `heard` is empty, and then on the same presenter and the same list asks for a recharge of 30 and reads the first two lines. The set-up, the zero case and the unpaid case share one body, so a failure in the first story hides the second, and a leftover from the first can distort the second.

The zero check is weaker than its comment claims. The comment says an amount of 0 produces no callback at all, but the assertion runs straight after `pay.pay(1, 0, null)`, before the main looper is pumped or any time passes. Anything posted to the looper or coming back from another thread would not be in the list yet. The check only proves that nothing is called synchronously.

Suppose a start for amount 0 were posted late. Under the present lines `heard` is empty at the check, the test goes on, and the line "started 1 0" lands at index 0, where "started 1 30" is expected. The failure then points at the real payment. With the zero amount in its own test, the same late line is found by the second `heard.isEmpty()`, after twenty rounds of sleeping 25 ms and running the looper, and the failing test is the one named for no money.

The wait has a similar problem. `await` returns quietly after its 2400 rounds, and its comment relies on the asserts that follow. If only the start arrives, `heard` holds one line, the first assert passes, and `heard.get(1)` throws an index exception that says nothing about payments. I want the helper to end with an `assertTrue` whose message carries the awaited thing and the list. For that input it reads "Waited in vain for the start and the result, heard [started 1 30]". The bound and the pace stay as they are, so a run that passes now waits no longer than before.

That message needs the list, so `await` stops being static and `heard` becomes a field. The user and the presenter become fields as well, filled in a `@Before` method that holds the present set-up: login by code, 50 coins, a fresh activity and the recording callback. JUnit builds a new instance of the class for each test, so every case starts with an empty list without any clearing. I considered passing the list and the user into a set-up helper called from each test, but that only repeats the same lines three times.

The inherited stand-in server has to be running before this set-up logs in. JUnit runs a superclass's `@Before` methods and all rules ahead of the subclass's own, so the order holds as long as the method name does not override an inherited one. I call it `openWallet`, which is unlikely to clash, though that is worth a look when compiling.

The missing case is the retry. Backing out of a payment and tapping again is the ordinary thing a user does, and a presenter that kept some busy state after an unpaid result would swallow the second attempt. The present test never calls `pay` again after a result, so it could not notice. The new case pays 30, waits for the unpaid result, pays 30 again on the same presenter, and waits for the second one.

Here I count lines instead of reading positions. The present comment says that lines after the first two are not checked, so I should not assume that the second start sits at index 2. `Collections.frequency` on the expected result text tolerates other lines in between. After both attempts it has to be exactly 2, and so does the count of "started 1 30". The wait uses at least 1 and then at least 2, while the final asserts are exact, so a result delivered twice for one attempt and already in the list also fails.

The server side deserves the same care. Today the test takes the first order with `iterator().next()`, which is enough for one order but would look at only half of them after a retry. A small helper takes the expected number of orders, compares the size, and goes through each order's "paid" value. It also holds the check that "paid 1 30" was never heard and that the balance is still 50. With 0 the loop does nothing and the size check alone says that no money means no order; with 1 it checks what the present lines check; with 2 it covers the retry.

I index a copied `ArrayList` of the order values inside that helper rather than use a stream with a lambda. The helper can declare `throws Exception` as the tests do, so reading "paid" keeps working whatever the accessor declares. The copy costs nothing that matters for one or two orders.

One assumption remains to be checked: expecting two orders relies on the stand-in server giving each order its own key, which it probably does since orders are kept in a keyed collection. No existing check gets looser. The first two lines are still compared by position in the unpaid case, with the same expected text, and the result line is held in one constant so that the retry cannot drift from it. The opening comment also needs a touch, because it speaks of a single test.

@@ -1,7 +1,7 @@
 /*
  * Runs a recharge through the PayPresenter on a bare activity, with a recording callback and a
  * logged-in user on the server. Each callback adds a line of text to a shared list, and the await
- * helper pumps the main looper until enough lines have arrived. The test then checks the list, the
+ * helper pumps the main looper until the awaited lines have arrived. Each test then checks the list, the
  * server's orders and the user's coins.
  */
 package com.dorvatia.love.modul.recharge.presenter;
@@ -20,12 +20,15 @@
 import com.dorvatia.love.stubserver.State;
 import com.dorvatia.love.stubserver.UserHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -37,32 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPresenterTest extends WithStandInServer {
 
+    /** The line of a recharge of 30 that ends unpaid: code 600002 and the payment app's text. */
+    private static final String UNPAID = "result 1 30 600002 用户取消了支付";
+
+    // A copy-on-write list, so callbacks can add while the test thread reads it.
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    private State.User user;
+    private PayPresenter pay;
+
     /**
-     * Polls up to 2400 rounds of 25 ms, about 60 s, running the main looper each round. It returns
-     * quietly on timeout, so the asserts that follow report the failure.
+     * Polls up to 2400 rounds of 25 ms, about 60 s, running the main looper each round. On timeout
+     * it fails with what was awaited and the lines heard until then.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             MainThread.idle();
             Thread.sleep(25);
         }
         // One last run of the looper, so work posted by the final round is done before the checks.
         MainThread.idle();
+        assertTrue("Waited in vain for " + what + ", heard " + heard, done.getAsBoolean());
     }
 
-    @Test
-    public void alipayOrderIsMadeAndStaysUnpaid() throws Exception {
+    @Before
+    public void openWallet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The user logs in by code, and then gets 50 coins to compare against after the payment.
-        State.User user = LoginScreens.loggedInByCode(server, "13700137000");
+        user = LoginScreens.loggedInByCode(server, "13700137000");
         user.coin = 50;
 
-        // A copy-on-write list, so callbacks can add while the test thread reads it.
-        List<String> heard = new CopyOnWriteArrayList<>();
         FragmentActivity wallet = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Each callback is recorded as a string of its name and arguments, in the order the calls
         // come.
-        PayPresenter pay = new PayPresenter(wallet, new RechargeCallbacks.PayCallback() {
+        pay = new PayPresenter(wallet, new RechargeCallbacks.PayCallback() {
             public void onPayStarted(int payType, String payAmount) {
                 heard.add("started " + payType + " " + payAmount);
             }
@@ -79,22 +89,51 @@
                 heard.add("result " + payType + " " + payAmount + " " + code + " " + detail);
             }
         });
-        // Nothing is ordered for no money.
+    }
+
+    @Test
+    public void nothingIsOrderedForNoMoney() throws Exception {
         pay.pay(1, 0, null);
-        // An amount of 0 produces no callback at all.
+        // An amount of 0 produces no callback at all, neither at once nor in the next half second.
         assertTrue(heard.isEmpty());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            MainThread.idle();
+        }
+        assertTrue(heard.isEmpty());
+        assertNothingPaid(0);
+    }
 
+    @Test
+    public void alipayOrderIsMadeAndStaysUnpaid() throws Exception {
         pay.pay(1, 30, null);
         // The start and the result are the two lines waited for; any later line is not checked.
-        await(() -> heard.size() >= 2);
+        await("the start and the result", () -> heard.size() >= 2);
         assertEquals("started 1 30", heard.get(0));
-        // The detail of the result carries code 600002 and the payment app's text.
-        assertEquals("result 1 30 600002 用户取消了支付", heard.get(1));
+        assertEquals(UNPAID, heard.get(1));
+        assertNothingPaid(1);
+    }
+
+    @Test
+    public void unpaidRechargeCanBeTriedAgain() throws Exception {
+        pay.pay(1, 30, null);
+        await("the first result", () -> Collections.frequency(heard, UNPAID) >= 1);
+        pay.pay(1, 30, null);
+        await("the second result", () -> Collections.frequency(heard, UNPAID) >= 2);
+        // Each try is started once and answered once, and has an order of its own.
+        assertEquals(2, Collections.frequency(heard, "started 1 30"));
+        assertEquals(2, Collections.frequency(heard, UNPAID));
+        assertNothingPaid(2);
+    }
+
+    /** Checks that the server has this many orders, all unpaid, and the user still has 50 coins. */
+    private void assertNothingPaid(int orders) throws Exception {
         assertFalse(heard.contains("paid 1 30"));
-        assertEquals(1, server.area(UserHandler.class).orders.size());
-        // Exactly one order exists on the server, and its paid flag is false.
-        assertEquals(Boolean.FALSE, server.area(UserHandler.class).orders.values().iterator().next().get("paid"));
-        // The balance is still the 50 coins set before paying.
+        assertEquals(orders, server.area(UserHandler.class).orders.size());
+        for (int i = 0; i < orders; i++) {
+            assertEquals(Boolean.FALSE,
+                    new ArrayList<>(server.area(UserHandler.class).orders.values()).get(i).get("paid"));
+        }
         assertEquals(50, user.coin);
     }
 }
